The review detail test checks only one image tap. It taps the second grid image and confirms the photo viewer opens at index 1. A tap handler that ignores the tapped position could still pass: one hard-wired to the last index, or one counting from the end. The test also never shows that both images reach the viewer's pager. The test should also tap the first image and confirm the viewer opens at index 0 with the same URL list. It should also make a missing index extra fail clearly instead of reading as 0.

The test waits until the nine-grid has two children. It then calls performClick on the child at position 1 and takes the next started intent. It checks that the component is EnlargePhotoActivity, reads Constants.EXTRA_ENLARGE_INDEX and expects 1. It compares the EXTRA_ENLARGE_PHOTO list with the two image URLs built from the server base URL. It then launches the viewer and expects the ViewPager to be on item 1. After that it advances the clock by 600 and taps the master card.

The weakness is that only one position is exercised. Index 1 is also the last index for a two-image review. A tap handler that passes size minus one, or a fixed index, gives exactly the same intent for this tap. The header comment promises that tapping an image starts the viewer at that index. With a single tap, the test cannot tell a real position from a coincidence. Nothing checks that the pager holds both images either. A viewer that received the list but built only one page would still land on item 1 only if it had at least two pages. So counting pages is a cheap way to pin down that the list really reaches the pager.

The index extra is read with a default of 0. For the existing tap that is harmless, because a missing extra gives 0 and 0 is not the expected 1. Once I add a check that expects 0 for the first image, that default becomes a trap. A handler that forgets to put the index at all would read as 0 and pass. So both index reads should default to -1, which is never a valid page. This sharpens the existing assertion as well.

I also need a second tap on the grid's first child. The existing code already advances the clock by 600 before the master card tap to get past the double-launch guard. A tap on image 0 right after the tap on image 1 would run into the same guard, so it needs its own TestEnv.advance(600) first. The master tap keeps its own advance afterwards. Its comment about the clock moving forward before the next tap stays true.

For the first tap I check everything the second tap checks. The component must be EnlargePhotoActivity. The index must be 0. The URL list must be identical, still in grid order. Launching that intent must give a pager on item 0. Both taps compare against the same two URLs, so I hold them in one local list instead of building it twice. The first-tap intent gets its own name so the two intents are not mixed up.

The existing pager check uses a fully qualified cast to androidx.viewpager.widget.ViewPager. With two pager checks, importing ViewPager reads better, and a local pager variable lets me assert both getCurrentItem and getAdapter().getCount() on the first viewer. I keep the import alongside the other imports and use the same type in both places. The header comment changes to say that either image opens the viewer at its own index.

Take the current handler with a hypothetical bug that always passes the last index. Today the tap on child 1 gives index 1, the URL list of both images, and pager item 1, so the test passes. With the new lines, the tap on child 0 under that bug gives index 1 where 0 is expected, and the test fails. If the handler omitted the index extra, the old read would report 0 for a first-image tap. The new read reports -1 and fails.

Edge cases are few. The master card assertion still reads Master_id and expects 2 through nextStarted. I leave that check alone. The first viewer stays launched while the grid is tapped again. That is fine, because the detail activity's views still accept performClick. The pager count of 2 follows from the two URLs the server supplies, which are the ones already asserted in the list.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric test opens ShaidanDetailsActivity for a review, given its aid and order number,
- * and waits until the nine-grid shows both images. It then checks the shown texts, that tapping an
- * image starts EnlargePhotoActivity at that index with every image URL, and that the master card
- * starts a screen carrying the master id.
+ * and waits until the nine-grid shows both images. It then checks the shown texts, that tapping
+ * either image starts EnlargePhotoActivity at that image's own index with every image URL, and that
+ * the master card starts a screen carrying the master id.
  */
 package com.brilator.benben.ui.user.activity.shaidandetails;
 
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,17 +49,32 @@
         // that was on screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("详情", "小红", "第1条评价：大师分析得很细致，很有帮助。", "李明阳", "8.0分", "恋爱复合")));
 
+        List<String> urls = List.of(server.baseUrl() + "img/shaidan1_1.png", server.baseUrl() + "img/shaidan1_2.png");
         grid.getChildAt(1).performClick();
         Intent photos = TestEnv.nextStarted();
         assertEquals(EnlargePhotoActivity.class.getName(), photos.getComponent().getClassName());
         // The second image was tapped, so the index is 1, and the URL list holds both images in
-        // grid order, built from the server base URL.
-        assertEquals(1, photos.getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0));
-        assertEquals(List.of(server.baseUrl() + "img/shaidan1_1.png", server.baseUrl() + "img/shaidan1_2.png"),
-                photos.getStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO));
+        // grid order, built from the server base URL. A missing index reads as -1, never as a page.
+        assertEquals(1, photos.getIntExtra(Constants.EXTRA_ENLARGE_INDEX, -1));
+        assertEquals(urls, photos.getStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO));
         EnlargePhotoActivity enlarge = TestEnv.launch(photos);
-        // The photo pager opens on the tapped index instead of the first page.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) enlarge.findViewById(R.id.preview_pager)).getCurrentItem());
+        // The photo pager opens on the tapped index instead of the first page, and holds one page
+        // per image.
+        ViewPager pager = enlarge.findViewById(R.id.preview_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // The first image must open on its own index too: tapping only the last one cannot tell a
+        // real position from one that is fixed or counted from the end. The clock moves past the
+        // double-launch guard first.
+        TestEnv.advance(600);
+        grid.getChildAt(0).performClick();
+        Intent firstPhotos = TestEnv.nextStarted();
+        assertEquals(EnlargePhotoActivity.class.getName(), firstPhotos.getComponent().getClassName());
+        assertEquals(0, firstPhotos.getIntExtra(Constants.EXTRA_ENLARGE_INDEX, -1));
+        assertEquals(urls, firstPhotos.getStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO));
+        EnlargePhotoActivity enlargeFirst = TestEnv.launch(firstPhotos);
+        assertEquals(0, ((ViewPager) enlargeFirst.findViewById(R.id.preview_pager)).getCurrentItem());
 
         // The clock moves forward before the next tap, just as the other tests do to get past the
         // double-launch guard.
